The subsidy picker shows each subsidy's balance for this month next to the order amount, but nothing compares the two. A subsidy that cannot cover the order can be chosen and confirmed like any other, and the failure only surfaces later when payment is attempted. The dialog should flag subsidies whose balance this month is below the order amount. Confirming one of them should keep the dialog open with a prompt. If none of the listed subsidies can cover the order, it should say so as soon as it opens. Amounts that cannot be read as numbers should not block a choice.

Today the constructor builds one radio per `SubsidyWayEntity.ListBean`. Its label is the subsidy name plus "（当月余额：￥" and the balance, and `bean.isCheck()` decides which radio starts checked. The order amount arrives as the `money` string and is only printed into `tvOrderMoney`. On `btn_sure`, `onClick` asks `ChoiceRadios.checkedIndex` for the checked position. If it is negative, it sets "请选择补贴方式" on `tvTip`. Otherwise it passes `list.get(checked)` to the listener, and the listener closes the dialog. The balance is display text only. The dialog never checks it against the amount it is meant to pay.

The cause is simply that the dialog never reads either value as a number. Both come in as whatever the entity and the caller hand over. The caller passes the amount as shown on the order, for example "30.00". The balance is string-concatenated, so its type does not matter for the label. To compare them I need one parsing step that works whatever `getBalance()` returns. Running it through `String.valueOf` and then `new BigDecimal` does that. It also turns a null balance into "null", which fails to parse, and that failure is handled like any other unreadable value.

I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts with two decimals. I compare with `compareTo` and not `equals`, so a balance of "30" against an order of "30.00" counts as enough: `compareTo` gives 0 there, while `equals` would treat the two as different because of scale. Before parsing I strip a leading "￥" and thousands commas, in case the caller's shown amount carries them. Anything else that fails to parse gives null.

The key policy question is what an unreadable amount means. If the order amount or a balance cannot be parsed, the dialog does not have the facts to refuse. Blocking would make the dialog stricter than today for data it simply cannot read. So `coversOrder` returns true whenever either side is null, and the choice goes through to the listener as it does now. Only a clear, parsed shortfall is held against a subsidy. I parse the order amount once into a final `orderMoney` field, because the constructor and `onClick` both need it.

I also considered disabling the short radios instead of labelling them. That would mean reaching into the views that `ChoiceRadios.add` creates, and I do not want to guess how that helper builds its children. A label suffix "，余额不足" inside the parentheses tells the user the same thing without touching the helper. The confirm-time check is what actually enforces the rule. It also covers a subsidy that `isCheck()` preselects even though it is short: it stays checked, as before, but confirming it is refused.

On confirm, the existing "请选择补贴方式" path stays first and unchanged. After it I check the chosen bean. If it is short, `tvTip` gets "所选补贴当月余额不足，请选择其他补贴方式" and the method returns without calling the listener, so the dialog stays open. Otherwise the same bean goes to `onClickCombit` as today. In the constructor I keep a flag for whether any subsidy is sufficient. If the list is non-empty and none is, `tvTip` shows "当月补贴余额均不足以支付该订单" right away. An empty list gets no such message, since there is nothing to call insufficient and the existing prompt already covers a confirm with nothing chosen.

Two examples with the order amount "30.00". For a subsidy with balance "25.50", today the label reads "…（当月余额：￥25.50）" and confirming it hands the bean to the listener. With the new lines the label reads "…（当月余额：￥25.50，余额不足）", the opening tip says all balances are short if it is the only entry, and confirming shows the insufficient-balance prompt without calling the listener. For a balance of "30", today and afterwards the label has no suffix and confirming calls the listener with that bean, because `compareTo` returns 0 and that passes the `>= 0` test.

The class comment says confirming a choice always hands it to the listener, and that becomes false. I rewrite it to describe the flagging and the refusal. I also extend the constructor comment on `money`, since the amount is now compared and not only shown. Nothing public changes: the constructor signature, `setOnClickDialogItemListener` and the listener interface stay as they are. The activity that opens the dialog keeps working. What changes for it is that it no longer receives a subsidy whose parsed balance is below the amount.

A test should pin down a few cases. A balance equal to the amount in a different scale must still reach the listener. A balance below the amount must not reach it and must leave the prompt in `tvTip`. A list where every balance is short must show the opening tip. An unparseable amount, for example a balance that is null, must still let the choice through. The existing test constructs a dialog with "30.00" and a listener. Whether it still gets its callback depends on the balance of its `way` entry, which probably covers the amount, but that still has to be checked.

@@ -11,12 +11,15 @@
 import com.telvafen.servicestaff.R;
 import com.telvafen.servicestaff.bean.SubsidyWayEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Picks the subsidy that pays an order by pension card: shows the order amount and each subsidy
- * with its balance this month, the one chosen before already checked. Confirming a choice hands it
- * to the listener, which closes the dialog; confirming without one only shows a prompt.
+ * with its balance this month, the one chosen before already checked. A subsidy whose balance is
+ * below the order amount is marked as short. Confirming a choice that covers the order hands it
+ * to the listener, which closes the dialog; confirming without one, or with a short one, only
+ * shows a prompt.
  */
 public class SubsidyWayDialog extends Dialog implements View.OnClickListener {
 
@@ -24,10 +27,11 @@
     TextView tvOrderMoney;
     TextView tvTip;
     private final List<SubsidyWayEntity.ListBean> list;
+    private final BigDecimal orderMoney;
     private OnClickDialogItemListener onClickDialogItemListener;
 
     /**
-     * money is the order amount as shown on the order.
+     * money is the order amount as shown on the order; each subsidy's balance is checked against it.
      */
     public SubsidyWayDialog(Context context, List<SubsidyWayEntity.ListBean> list, String money) {
         super(context, R.style.CommonDialog);
@@ -38,11 +42,18 @@
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_sure).setOnClickListener(this);
+        orderMoney = parseAmount(money);
         tvOrderMoney.setText("订单金额：￥" + money);
+        boolean anyEnough = false;
         for (int i = 0; i < list.size(); i++) {
             SubsidyWayEntity.ListBean bean = list.get(i);
-            ChoiceRadios.add(rgSubsidy, i, bean.getSubsidyName() + "（当月余额：￥" + bean.getBalance() + "）",
-                    bean.isCheck());
+            boolean enough = coversOrder(bean);
+            anyEnough |= enough;
+            ChoiceRadios.add(rgSubsidy, i, bean.getSubsidyName() + "（当月余额：￥" + bean.getBalance()
+                    + (enough ? "" : "，余额不足") + "）", bean.isCheck());
+        }
+        if (!list.isEmpty() && !anyEnough) {
+            tvTip.setText("当月补贴余额均不足以支付该订单");
         }
         // The layout's own width is kept (setContentView(View) alone would stretch it).
         setContentView(view, view.getLayoutParams());
@@ -60,10 +71,41 @@
                     tvTip.setText("请选择补贴方式");
                     return;
                 }
+                SubsidyWayEntity.ListBean chosen = list.get(checked);
+                if (!coversOrder(chosen)) {
+                    tvTip.setText("所选补贴当月余额不足，请选择其他补贴方式");
+                    return;
+                }
                 if (onClickDialogItemListener != null) {
-                    onClickDialogItemListener.onClickCombit(list.get(checked));
+                    onClickDialogItemListener.onClickCombit(chosen);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the subsidy's balance this month covers the order amount. An amount that cannot be
+     * read is not held against the subsidy, so such a choice goes through as before.
+     */
+    private boolean coversOrder(SubsidyWayEntity.ListBean bean) {
+        if (orderMoney == null) {
+            return true;
+        }
+        BigDecimal balance = parseAmount(String.valueOf(bean.getBalance()));
+        return balance == null || balance.compareTo(orderMoney) >= 0;
+    }
+
+    /**
+     * Reads an amount such as "30.00" or "￥1,030.00"; null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace("￥", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
